In `fetchRecommendRoomList`, the error of the last failed attempt is tracked twice: once in `errorCodeReason` and once as the `apiError` of the response. The two are only reconciled just before the final return, so every failure path has to keep both in step. The loop also counts attempts from zero and repeatedly adds one to get the number it needs. Please simplify this so each failure is recorded in one place and the retry loop reads plainly. Retry counts, backoff waits, error contents, dispatching and the returned response must stay as they are.

The loop keeps two mutable variables that describe the same thing. `res` holds the latest response, and `errorCodeReason` holds the latest `ApiError`. When a response arrives but is not successful, the code builds an `ApiError` and stores it only in `errorCodeReason`, so `res` does not yet carry it. When an exception is caught, `fromThrowable` returns a response whose `apiError` is copied into `errorCodeReason`, and the statement `res.apiError = errorCodeReason` later writes the same value back. That round trip does nothing useful for exceptions, and for bad responses it only postpones an assignment that could happen at once.

The cost is that correctness depends on both variables being updated together on every failure path. If someone adds another way to fail and sets only `res`, the last statement overwrites its `apiError` with the error of an earlier attempt. I want the response to be the only holder of its error. The bad-response path then assigns `res.apiError` directly, the exception path needs nothing beyond `fromThrowable`, and the dispatch reads `res.apiError`.

Building the `ApiError` takes several lines in the middle of the `try` block, so I move that into a private function, `recommendRoomListError`. It takes the response and the `useLocalErrorMessage` flag. I pass the response as a parameter rather than writing an extension function, because inside `apply` a bare `message` could resolve to a member of `ApiError` instead of the response. With `res.message` spelled out, `originalMessage` clearly keeps the server text. The call stays inside the `try`, so an exception thrown by `codeToMsg()` is still caught and handled as a failed attempt.

I considered moving the whole attempt, including the `try` and `catch`, into a helper and checking `isSuccess()` on whatever it returns. That would apply the success check to responses from `fromThrowable` as well, which does not happen today. Such a response probably never reports success, but the refactor should not rest on that. Keeping the early return inside the `try` avoids the question.

The loop runs over `0 until maxAttempts`, yet both uses of `attempt` add one to it. Counting from 1 to `maxAttempts` inclusive makes the variable the number of the current attempt, which is what the comparison and `retryDelayMillis` both need. With `retryCount` 2, `maxAttempts` is 3. Today `attempt` takes the values 0, 1 and 2, and the waits use `retryDelayMillis(1)` and `retryDelayMillis(2)`. With the new range it takes 1, 2 and 3, the waits use the same two arguments, and 3 < 3 is false, so nothing follows the last attempt. A negative `retryCount` gives the range 1..1, which is still one attempt.

As a mixed example, take `retryCount` 1 and `useLocalErrorMessage` false, where the first attempt returns code 500 with the message "busy" and the second throws an `IOException`. Today `errorCodeReason` first holds `ApiError(500, "busy")` and is then replaced by the `apiError` from `fromThrowable`, which is dispatched if `autoHandError` is set and attached to the response. With the change, the first response carries its own error and is then replaced as a whole by the second, whose `apiError` is the same one that was dispatched before. If the order is reversed, the code 500 response is returned with its own error in both versions.

One difference in timing remains: a bad response that is going to be retried now receives its `apiError` immediately, whereas today only the final response does. This function drops the earlier response, so it matters only if the repository keeps and reuses the instance, which is unlikely but worth checking. The header comment also has to change, because it describes a recorded error that is attached at the end.

Tests should pin down the last-failure rule for both orders of bad response and exception, with the dispatched error and the returned `apiError` being the same. They should also check that `originalMessage` keeps the server text when the local message is used, and that three failed attempts with backoff request delays for 1 and 2 only. A final case should confirm that cancellation still propagates without a retry.

@@ -1,9 +1,9 @@
 /*
  * Requests the recommended room list from the gateway, returning the first successful response and
  * otherwise retrying as the fetch policy allows. Each failed attempt, whether a bad response or a
- * thrown exception, replaces the recorded ApiError, so only the last failure is kept. When
- * attempts run out, that error is optionally dispatched on the main dispatcher and attached to the
- * last response.
+ * thrown exception, leaves a response that carries its own ApiError and replaces the previous
+ * one, so only the last failure is kept. When attempts run out, the error of that response is
+ * optionally dispatched on the main dispatcher, and the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,46 +27,47 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean
 ): ApiResponse<List<RoomInfoModel>> {
-    var errorCodeReason: ApiError? = null
     var res: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty() // 兜底
     // A negative retry count still gives one attempt, and a retryCount of 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    for (attempt in 0 until maxAttempts) {
+    for (attempt in 1..maxAttempts) {
         try {
             res = RoomGatewayProtoRepository.getRecommendRoomListInfo()
             if (res.isSuccess()) {
                 return res
             }
-            val code = res.code
-            // originalMessage keeps the server text even when a local message replaces it.
-            val msg = if (config.useLocalErrorMessage) res.codeToMsg() else res.message
-            val apiErr = ApiError(code, msg).apply {
-                originalMessage = res.message
-            }
-            errorCodeReason = apiErr
-
+            res.apiError = recommendRoomListError(res, config.useLocalErrorMessage)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of retrying.
             if (e is CancellationException) throw e
             runInRelease(ExceptionPrinter(e))
             res = fromThrowable<List<RoomInfoModel>>(e)
-            errorCodeReason = res.apiError
         }
 
         // No delay follows the last attempt, so with 3 attempts the waits use retryDelayMillis(1)
         // and retryDelayMillis(2).
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            val backoff = retryDelayMillis(attempt + 1)
-            delay(backoff.milliseconds)
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(errorCodeReason, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(res.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
 
-    res.apiError = errorCodeReason
     return res
 }
+
+// Builds the ApiError for a response that arrived but did not report success.
+private fun recommendRoomListError(
+    res: ApiResponse<List<RoomInfoModel>>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    // originalMessage keeps the server text even when a local message replaces it.
+    val msg = if (useLocalErrorMessage) res.codeToMsg() else res.message
+    return ApiError(res.code, msg).apply {
+        originalMessage = res.message
+    }
+}
